MaintenanceRequestData spells out the handling of optional values by hand in every place. The category, the property unit and each media file have their own copy of the presence check when the parcel is written, and another copy when it is read. The two sides must match exactly, so six copies make it easy to change one and break the restore. Please rework the parcelling so that the rule for optional values exists once for writing and once for reading. The parcel layout, the public API and the restored values must stay as they are.

The parcel code in this class depends on one rule: a nullable value is stored as a 1 followed by its fields, or as a lone 0. At present writeToParcel states that rule three times, for category, for propertyUnit and for the value of each mediaItems entry. createFromParcel states the inverse three times as well. The header comment says that both methods must mirror each other, yet nothing in the structure helps with that. Anyone who adds another optional field has to copy a six-line branch on one side and a conditional expression on the other.

A mistake here is costly because a Parcel carries no field names. If one branch omits its flag, the reader takes the next integer as the flag, and every later read is shifted. The result is a wrong object or an exception somewhere unrelated to the faulty branch. That is why I want the flag handled in exactly one writing function and one reading function, placed next to each other so that they can be checked together.

There is also an awkward detail in the first two branches. Because category and propertyUnit are var properties, the compiler does not smart-cast them after the null check, so the code writes 1 and then calls category?.writeToParcel with a safe call. The property is therefore read twice, and a null on the second read would leave a 1 with nothing behind it. I have no reason to think that this happens in practice. Still, passing the property as a function argument reads it once, and the parameter can be smart-cast, so the safe call is no longer needed.

On the writing side I settle on a private Parcel extension, writeNullable, which takes a Parcelable? and the flags. On the reading side its counterpart is readNullable, which takes a lambda that builds the value. Both fit in the companion object beside CREATOR, where writeToParcel and createFromParcel can each reach them. Being private, they add nothing to the API that other files could come to depend on.

The obvious alternative is to call writeParcelable and readParcelable for the nested objects, as the code already does for the Uri keys, since those methods handle null themselves. I reject it because they also store the class name, so the layout would change, and the existing comment deliberately tells the reader to use the matching CREATOR. I also considered passing the CREATOR itself to readNullable. A lambda keeps each createFromParcel call as it is today and makes no further demand on how the nested types declare their creators. As the function is inline, the lambda costs no allocation, not even inside the media loop.

Take a request with a null category, a property unit, and one media entry whose FileTC is null. Today the parcel receives 0, then 1 and the unit's fields, then the count 1, then the Uri, then 0. With the shared functions, writeNullable(category, flags) writes 0, writeNullable(propertyUnit, flags) writes 1 and the unit's fields, and the count and the Uri are written directly as before. The final writeNullable(value, flags) writes 0. The sequence is identical, and reading it back gives a null category, the unit, and a map with one Uri key mapped to null.

The empty case matters too, because MaintenanceRequestViewModel starts its draft from MaintenanceRequestData() with no arguments. That object writes 0, 0 and a count of 0 both before and after, and it restores to two nulls and an empty map. On the reading side only 0 means absent, and any other integer leads to the creator. I keep that comparison as it is instead of tightening it to 1, since this work should not alter what is accepted.

In the media loop, the key has to be read before the flag. The indexed assignment already evaluates in that order, but it hides the fact inside one long statement. Putting the Uri in a local val first makes the order plain, and the !! on it stays, so a missing key fails as it does now. The header comment should also say where the flag is handled, so that the next person uses the pair instead of writing another branch.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write a request with mixed present and null values, rewind the parcel, and check the first integers directly. Then I would restore through CREATOR and compare the category, the unit and the map, including an entry with a null FileTC followed by one with a value. That last order shows that a 0 flag consumes nothing beyond itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles a maintenance request's chosen category, property unit and attached media, keyed by Uri,
  * so they can travel in a Parcel. writeToParcel and CREATOR.createFromParcel must mirror each
- * other. Each nullable value is preceded by a 1 or 0 presence flag. The map is written as a count,
- * then a key, a flag and an optional FileTC for each entry.
+ * other. Each nullable value is preceded by a 1 or 0 presence flag, which only writeNullable and
+ * readNullable handle. The map is written as a count, then a key, a flag and an optional FileTC
+ * for each entry.
  */
 package com.mobile.whitelabel.models.mr
 
@@ -22,54 +23,48 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested objects are written inline through their own writeToParcel, so the reader must
         // use the matching CREATOR instead of readParcelable.
-        if (category != null) {
-            parcel.writeInt(1)
-            category?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (propertyUnit != null) {
-            parcel.writeInt(1)
-            propertyUnit?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(category, flags)
+        parcel.writeNullable(propertyUnit, flags)
         parcel.writeInt(mediaItems.size)
         // For example, two entries, one with a null value, write 2, then Uri, 1, the FileTC
         // fields, then Uri, 0.
         for ((key, value) in mediaItems) {
             parcel.writeParcelable(key, flags)
-            if (value != null) {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(value, flags)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes the presence flag, then the value inline if there is one.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullable wrote. The read lambda must use the CREATOR of the written type,
+        // and it runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
         @field:Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<MaintenanceRequestData> {
             override fun createFromParcel(parcel: Parcel): MaintenanceRequestData {
-                val category = if (parcel.readInt() == 0)
-                    null
-                else
-                    MaintenanceRequestCategory.CREATOR.createFromParcel(parcel)
-                val propertyUnit = if (parcel.readInt() == 0)
-                    null
-                else
-                    PropertyUnit.CREATOR.createFromParcel(parcel)
+                val category = parcel.readNullable { MaintenanceRequestCategory.CREATOR.createFromParcel(it) }
+                val propertyUnit = parcel.readNullable { PropertyUnit.CREATOR.createFromParcel(it) }
                 val size = parcel.readInt()
                 val mapItems = mutableMapOf<Uri, FileTC?>()
                 for (i in 0 until size) {
                     // Uri keys go through writeParcelable and readParcelable, which also store the
                     // class name, unlike the inline category and FileTC values.
-                    mapItems[parcel.readParcelable<Uri>(MaintenanceRequestData::class.java.classLoader)!!] =
-                            if (parcel.readInt() == 0) null else FileTC.CREATOR.createFromParcel(parcel)
+                    val uri = parcel.readParcelable<Uri>(MaintenanceRequestData::class.java.classLoader)!!
+                    mapItems[uri] = parcel.readNullable { FileTC.CREATOR.createFromParcel(it) }
                 }
                 return MaintenanceRequestData(category = category, propertyUnit = propertyUnit, mediaItems = mapItems)
             }
